Tapping the selected track in the online music list sometimes does nothing. A tap on that row either pauses playback or resumes a player that is already prepared. If the activity currently has no player at all, the tap is silently ignored, and the user has to pick another track and come back to hear this one again.

Tapping the selected row in that state should start the track again, the same way a first tap does. It should play from the downloaded file if one now exists, otherwise from the remote address, and the cover should show loading until playback begins.

When the tapped position equals `playingPosition`, the listener checks whether the activity is playing. If it is, it pauses and stops the cover rotating. If not, it resumes only when `mediaPlayer != null`, the player is not already playing and `prepared` is true. That condition has no else. So when `mediaPlayer` is null, a tap on the selected row falls through and nothing happens. The code already tests `mediaPlayer` for null, so the activity evidently can be in that state, probably before a player is set up or after it has been released. From the user's side the selected row just looks dead.

What a fresh selection does is already in the file. It recomputes `fragment.fileReady` through `MusicDownloadManager.checkFileExists`. Then it calls `playUrl` with either the local file path or `item.getResUrl()`. I want the selected row to do exactly that when there is no player. So I move those lines into a private `playTrack(Music)` helper and call it from both branches. The new-row branch keeps its order: it recomputes and plays before moving the selection, just as before, so its behaviour is unchanged.

I considered re-running the whole `onSimpleItemClick` selection path by resetting `playingPosition`, but I rejected it. That path calls `setPlayingPosition`, repins the holder, rebinds every view field and replaces the activity's `playbackListener`. None of that is needed for a row that is already selected, and doing it twice on the same holder invites mistakes. I also rejected calling `mediaPlayer.start()` on a player that is not yet prepared. That is exactly the case the existing guard protects against, so I leave the prepared branch as it is. The new case only covers `mediaPlayer == null`, and it sits in an `if` in front of the old test. The old test then becomes an `else if` without its own null check.

Recomputing `fileReady` on the selected row is correct, not just tolerated. The comment on the button case says `fileReady` belongs to the selected row. If a download finished since the row was chosen, the replay now comes from disk, and the action button's path sees the same answer it would after a successful download. The `adapter.getItem(position)` call is safe here because the position is the selected row.

While loading, the cover should look as it does after a first tap. So I call `musicCover.setLoading(true)` behind a null check, matching how this branch already guards `musicCover` before `setRotating(false)`. The playback listener installed at selection time is probably still an `OnLinePlaybackListener` for this fragment, so its `onPlaybackStarted` should clear the loading state as it does now. I don't touch the action button in the new branch. Its downloading look only applies while the file is missing, and the download completion path probably refreshes it.

Two comments describe the old behaviour, and both would become false. The class comment says a tap on the selected row toggles pause and resume. The comment above the same-row branch lists only the pause and resume cases. I rewrite both to mention the replay when there is no player. The comment that `fileReady` is recomputed for the newly tapped track stays in place above the helper call, and it is still true.

Some examples. First, the user taps the selected row while `mediaPlayer` is null and no file is on disk. Today nothing is called. With the change, `fileReady` becomes false, `playUrl(item.getResUrl())` runs, and the cover switches to loading. Second, the same tap after the download has finished: `fileReady` becomes true and `playUrl` gets the path from `getFilePath`. Third, `mediaPlayer` is non-null, paused and `prepared`. Both before and after, `onPlaybackStarted` is notified and `start()` is called. A non-null player that is not prepared still does nothing in either version.

A test should check four things. On the selected row with no player, a tap calls `playUrl` with the remote url when the file is missing and with the file path when it exists. The tap also sets `fileReady` to match. A prepared, paused player resumes without `playUrl` being called. A tap on another row still plays from the right source and moves the selection as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in OnLineMusicFragment's list by working directly on the fragment's shared fields.
- * A tap on the selected row toggles pause and resume. A tap on another row plays that track, from
- * its downloaded file if present and from its remote url otherwise. It also moves the selection
+ * A tap on the selected row toggles pause and resume, or plays the track again when the activity
+ * holds no player. A tap on another row plays that track, from its downloaded file if present and
+ * from its remote url otherwise; both kinds of playback check the disk anew. It also moves the selection
  * and points the fragment's row-view fields at the tapped row. A tap on the row's action button
  * either starts a download, tracked in the fields that DownloadStatusListener's tasks read, or
  * returns the downloaded file to the activity's caller.
@@ -87,9 +88,10 @@
     @Override
     public final void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (fragment.playingPosition == position) { // 当前位置
-            // On the same row: pause and stop the cover if playing. Otherwise resume only once the
-            // player is prepared, notifying the playback listener first so the cover stops loading
-            // and rotates.
+            // On the same row: pause and stop the cover if playing. With no player at all, play the
+            // track again from its source as a first tap would, the cover loading until the playback
+            // listener clears it. Otherwise resume only once the player is prepared, notifying the
+            // playback listener first so the cover stops loading and rotates.
             if (fragment.activity.isPlaying()) {
                 fragment.activity.pausePlayback();
                 if (fragment.musicCover != null) {
@@ -97,7 +99,12 @@
                 }
             } else {
                 OnLineMusicActivity onLineActivity = fragment.activity;
-                if (onLineActivity.mediaPlayer != null && !onLineActivity.mediaPlayer.isPlaying() && onLineActivity.prepared) {
+                if (onLineActivity.mediaPlayer == null) {
+                    playTrack((Music) adapter.getItem(position));
+                    if (fragment.musicCover != null) {
+                        fragment.musicCover.setLoading(true);
+                    }
+                } else if (!onLineActivity.mediaPlayer.isPlaying() && onLineActivity.prepared) {
                     if (onLineActivity.playbackListener != null) {
                         onLineActivity.playbackListener.onPlaybackStarted();
                     }
@@ -107,15 +114,7 @@
         } else {
             Music item = (Music) adapter.getItem(position);
             // fileReady is recomputed for the newly tapped track before anything else reads it.
-            fragment.fileReady = MusicDownloadManager.getInstance(fragment.getContext())
-                    .checkFileExists(item.getMusicId());
-            if (fragment.fileReady) { // 文件存在
-                String filePath = MusicDownloadManager.getInstance(fragment.getContext())
-                        .getFilePath(item.getMusicId());
-                fragment.activity.playUrl(filePath);
-            } else {
-                fragment.activity.playUrl(item.getResUrl());
-            }
+            playTrack(item);
 
             fragment.adapter.changeSelection(fragment.playingPosition, position);
 
@@ -164,4 +163,20 @@
             fragment.activity.playbackListener = new OnLinePlaybackListener(fragment);
         }
     }
+
+    /**
+     * Recomputes fileReady for the given track, then plays it from its downloaded file if present
+     * and from its remote url otherwise.
+     */
+    private void playTrack(Music item) {
+        fragment.fileReady = MusicDownloadManager.getInstance(fragment.getContext())
+                .checkFileExists(item.getMusicId());
+        if (fragment.fileReady) { // 文件存在
+            String filePath = MusicDownloadManager.getInstance(fragment.getContext())
+                    .getFilePath(item.getMusicId());
+            fragment.activity.playUrl(filePath);
+        } else {
+            fragment.activity.playUrl(item.getResUrl());
+        }
+    }
 }
